The decoration-style picker repeats itself in ways that make it awkward to maintain. The chosen titles are joined into text by two identical loops, one for the on-screen label and one for the result sent back to the caller, so the two could drift apart if someone changes the separator in only one place. The fourteen styles are listed as fourteen near-identical add calls, and the tap handler looks up the same row repeatedly and removes a title with a hand-written search loop. Tidy this up without changing anything the user or the calling screen sees.

The screen keeps two pieces of state. style_list holds a StyleBean per row with a title and an ischeck flag, and list holds the chosen titles in tap order, capped at two by onItemClick. Both onItemClick and rightClick build a display string from list with the same four lines: start from an empty string, and for each title append the title followed by "; ". The first result goes into select_tv. The second goes into the result Intent under "style". A comment in rightClick already says the caller is meant to get the same text that select_tv shows, so these two loops have to agree. Today that holds only because they were copied.

That duplication is the main weakness. If someone later changes the separator, or drops the trailing one, in one loop and not the other, the label and the returned value stop matching and nothing in the code would catch it. I want one private method that joins list, and both places call it. Then the promise in the rightClick comment holds by construction. A StringBuilder inside that method is the natural way to write it. The output is the same as the current string concatenation: each title followed by "; ", and an empty string when list is empty.

The second duplication is in init. The fourteen rows are created by fourteen style_list.add(new StyleBean(..., false)) lines that differ only in the title. I move the titles into a private static final String array, kept in the current display order, and fill style_list with a for-each loop. Row positions stay the same, which matters because the comment on style_list notes that click positions index into it. The array is private and static on the activity. StyleBean is a non-static inner class, so the beans are still created inside init, where an outer instance exists.

The third point is onItemClick itself. It calls style_list.get(position) five times. I fetch the bean once into a local named item and use that. This also avoids mixing up the handler's adapter parameter, which shadows the field, with anything else. The unchecking branch searches list by index and calls list.remove(i) inside the loop. That is correct only because the titles are distinct, and the existing comment says so. List.remove(Object) does the same job in one call: it removes the first element that equals the title, and since at most one matches, that is exactly the current behaviour. The comment stays true as written.

I considered writing a general joining helper that takes a list and a separator. The file has only one separator and one list to join, so a parameterless method that reads list is simpler and says what it is for. I also considered having rightClick read select_tv's text instead of joining again. That would tie the returned value to the widget's CharSequence and to whatever the label last showed. Joining from list directly is more honest.

Order of operations must not change. The flag flip still happens after list is updated, and the third-pick refusal still returns before anything is touched, so the row stays unchecked and the label keeps its old text. The toast strings, the limit of two, the check on an empty list in rightClick, the "style" key and the result code 1 stay as they are. EditLogMessage starts this screen with startActivityForResult and request code 1, so it will keep receiving the same extra in the same format.

Example one: the user taps 现代 and then 美式. Under the current lines, list becomes [现代, 美式] and the label reads "现代; 美式; ". Under the new lines, joinSelected builds the same "现代; 美式; ", and pressing the right button returns that exact string under "style".

Example two: the user taps 现代, then 美式, then taps 现代 again. Today the index loop finds 现代 at position 0 and removes it, leaving [美式], and the label becomes "美式; ". With list.remove(item.getTitle()) the list is again [美式] and the label is again "美式; ". If the user then unchecks 美式 as well, both versions give an empty list and an empty label. A right-button press then hits the toast that asks for at least one style.

Edge cases are few. A tap on an already-checked row never reaches the size check, so unchecking always works even when two are chosen. That stays true because the branch structure is unchanged. An empty list joins to "" under both versions. Nothing outside this class reads the style titles, and the ButterKnife bindings touch only the three bound views, so moving the titles into an array and adding a private method does not affect the generated binders.

A test should pin down four things. First, after picking two rows, the label text and the "style" extra are identical and end with "; ". Second, a third pick leaves both list and the row flags unchanged. Third, unchecking a middle selection removes exactly that title and keeps tap order for the rest. Fourth, the adapter's data still lists the fourteen titles in their original order, so row positions match what users saw before.

@@ -49,6 +49,13 @@
      * Titles chosen so far, in tap order, at most two.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Style titles in display order.
+     */
+    private static final String[] STYLE_TITLES = {
+            "现代", "美式", "简约", "简欧", "欧式", "宜家", "中式",
+            "田园", "地中海", "日式", "新古典", "东南亚", "混搭", "北欧"
+    };
 
     @Override
     protected int getLayoutID() {
@@ -59,20 +66,9 @@
     protected void init(Bundle savedInstanceState) {
         topbar.setListener(this);
         style_list = new ArrayList<>();
-        style_list.add(new StyleBean("现代", false));
-        style_list.add(new StyleBean("美式", false));
-        style_list.add(new StyleBean("简约", false));
-        style_list.add(new StyleBean("简欧", false));
-        style_list.add(new StyleBean("欧式", false));
-        style_list.add(new StyleBean("宜家", false));
-        style_list.add(new StyleBean("中式", false));
-        style_list.add(new StyleBean("田园", false));
-        style_list.add(new StyleBean("地中海", false));
-        style_list.add(new StyleBean("日式", false));
-        style_list.add(new StyleBean("新古典", false));
-        style_list.add(new StyleBean("东南亚", false));
-        style_list.add(new StyleBean("混搭", false));
-        style_list.add(new StyleBean("北欧", false));
+        for (String title : STYLE_TITLES) {
+            style_list.add(new StyleBean(title, false));
+        }
         decoration_style_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapters();
         adapter.setOnItemClickListener(this);
@@ -82,14 +78,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        StyleBean item = style_list.get(position);
         // Unchecking removes the tapped title from the chosen list; the titles are distinct, so at
         // most one entry matches.
-        if (style_list.get(position).ischeck) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(style_list.get(position).getTitle())) {
-                    list.remove(i);
-                }
-            }
+        if (item.ischeck) {
+            list.remove(item.getTitle());
         } else {
             // A third pick is refused and returns before the flag flips, so the row stays
             // unchecked and the text is unchanged.
@@ -97,17 +90,13 @@
                 AppUtils.showToastKQ(DecorationStyleActivity.this, "最多选择两种风格", Toast.LENGTH_SHORT);
                 return;
             } else {
-                list.add(style_list.get(position).getTitle());
+                list.add(item.getTitle());
             }
         }
         // Example: picking 现代 and then 美式 sets the text to "现代; 美式; ", with a trailing separator.
-        String str = "";
-        for (String s : list) {
-            str += s + "; ";
-        }
-        select_tv.setText(str);
+        select_tv.setText(joinSelected());
         // Flipped only after the chosen list is updated, so the flag and the list agree.
-        style_list.get(position).setIscheck(!style_list.get(position).ischeck);
+        item.setIscheck(!item.ischeck);
 
 
         adapter.notifyDataSetChanged();
@@ -125,16 +114,23 @@
             AppUtils.showToastKQ(DecorationStyleActivity.this, "请至少选择一种风格", Toast.LENGTH_SHORT);
             return;
         }
-        String str = "";
-        for (String s : list) {
-            str += s + "; ";
-        }
         // The caller receives the same joined text that select_tv shows, trailing separator
         // included.
         Intent intent = new Intent();
-        intent.putExtra("style", str);
+        intent.putExtra("style", joinSelected());
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Joins the chosen titles in tap order, each followed by "; ".
+     */
+    private String joinSelected() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            sb.append(s).append("; ");
+        }
+        return sb.toString();
     }
 
     /**
